Tapping a writer's avatar, name or identity on a journal banner page behaves inconsistently. Whether the tap navigates is decided by the writer id, but the place it opens is the writer URL. A banner with an id and no URL still tries to open an empty address. A banner without a writer always shows these views as tap targets that do nothing, and such a dead tap still counts against the repeat-tap throttle. Writer taps should act only when the banner has both a writer and a URL to open. Otherwise those views should not behave as buttons.

Each banner page wires three views to the writer: the avatar image, the name text and the identity text. In createView, each gets its own anonymous listener that calls listener.onWriterClick(bean), whatever the bean contains. The text, cover and background go to onBannerClick instead. Because setting a click listener makes a view clickable, the three writer views are tap targets on every page, including pages whose banner has no writer at all.

onWriterClick first asks ThrottleGuard.isRepeated() and then checks TextUtils.isEmpty(bannerListBean.writer_id). If both pass, it calls Nav.forContext(...).toUrl(bannerListBean.writer_url). The comment above the check already admits the mismatch: the id decides whether to navigate, but the URL is the destination. Nothing checks the URL itself.

That produces two concrete failures. Take a banner with writer_id "42" and an empty writer_url. Today the tap passes the throttle and the id check, and toUrl receives an empty string. Nav probably either does nothing useful or opens a blank target. Now take a banner with an empty writer_id. The avatar still looks and acts like a button. The tap goes through ThrottleGuard first, so it probably starts a throttle window, and then it returns. A tap on the cover right after it could then be dropped as a repeat, although the first tap did nothing.

The fix has to make the tap targets and the handler agree on one rule. I want a single predicate that says whether a banner links to its writer. Because the holder passes itself as the BannerActionListener, I can rely on the listener to refuse the tap gracefully. The view wiring in createView must use the same rule to decide whether the writer views are tappable at all. I'll put a static hasWriterLink(bean) on the nested BannerAdapter, since createView lives there and the holder can reach a static nested member as BannerAdapter.hasWriterLink. This keeps both call sites on the same rule.

The predicate could test only writer_url, since that is what gets opened. But today an empty writer_id already means "no navigation", and I don't want to start opening URLs for banners the server marks as having no writer. Requiring both a non-empty writer_id and a non-empty writer_url keeps every case that is rejected today rejected. It also adds the missing rejection of an empty URL. It is the narrowest change that makes the destination always valid.

In onWriterClick, the link check moves in front of the ThrottleGuard call. A tap that cannot go anywhere then returns without touching the throttle, so it cannot block a real tap that follows. When the link exists, the order of events is as before: throttle check, then toUrl(writer_url). onBannerClick is not part of this problem and stays as it is.

In createView, the three duplicate anonymous listeners become one shared listener, assigned only when hasWriterLink(bean) is true. When it is false, I call setClickable(false) on the three views explicitly rather than trusting the layout defaults, in case the item layout marks any of them clickable. Unclickable children don't consume the touch, so a tap on the name then probably reaches the whole-page ItemClickListener. That listener opens the book, which is a sensible result for a page with no writer. The comment above the listeners has to describe this conditional routing, and the file's header comment about onWriterClick needs the same qualification so it stays true.

For the examples after the change: writer_id "42" with an empty writer_url gives hasWriterLink false. The avatar, name and identity get no listener and are not clickable, and a direct onWriterClick call returns before the throttle and before Nav. An empty writer_id with a non-empty writer_url behaves the same way, except that the throttle window is no longer consumed. Both fields non-empty gives the same result as today: one listener on all three views, the throttle check, then toUrl with that URL.

Edge cases: bean itself is never null here, because createView takes it from banners.get(position) and the old code already dereferences it freely, so the predicate doesn't need a null check on the bean. A null writer_id or writer_url is covered, because TextUtils.isEmpty treats null as empty. The text initial and avatar loading depend on writer_cover_url and writer_name, not on the link, so a writer without a URL still shows their avatar or initial. It just isn't tappable. The bean captured by the shared listener is the same effectively final local the old listeners captured, so nothing changes there.

A test can create the holder over a recycler, bind data with a banner that has writer_id set but no writer_url, and reach the first page through holder.mBannerView.getViewPager(). It should then assert that the avatar and name views are not clickable. A second banner with both fields set should give clickable views. The test should also call onWriterClick directly with a link-less bean and check that no navigation is attempted. Finally, a link-less tap followed immediately by a book tap should still let the book tap through.

@@ -4,8 +4,9 @@
  * recommendation text, and an indicator strip follows the pages. bindView builds a new
  * BannerAdapter from mData.banner_list on every bind and passes the holder itself as the
  * BannerActionListener. Taps on a page come back to onBannerClick, which opens the book detail by
- * product id, or to onWriterClick, which opens the writer URL. Both handlers drop repeated taps
- * through ThrottleGuard, and updateHeight sizes the row to match whether banners exist.
+ * product id, or to onWriterClick, which opens the writer URL when the banner carries both a
+ * writer id and that URL. Both handlers drop repeated taps through ThrottleGuard, and updateHeight
+ * sizes the row to match whether banners exist.
  */
 package com.bravanix.journal.holder;
 
@@ -125,11 +126,12 @@
 
     @Override
     public void onWriterClick(JournalDetailResponse.BannerListBean bannerListBean) {
+        // Both the writer id and the URL that is opened must be present. Checked before the
+        // throttle, so a tap that leads nowhere does not make the next real tap count as repeated.
+        if (!BannerAdapter.hasWriterLink(bannerListBean)) {
+            return;
+        }
         if (ThrottleGuard.isRepeated()) {
-            return;
-        }
-        // The writer_id check decides whether to navigate, but the destination is writer_url.
-        if (TextUtils.isEmpty(bannerListBean.writer_id)) {
             return;
         }
         Nav.forContext(itemView.getContext()).toUrl(bannerListBean.writer_url);
@@ -154,6 +156,14 @@
         public int getRealCount() {
             // Null-safe count, so a null list reports 0 pages instead of throwing.
             return null == banners ? 0 : banners.size();
+        }
+
+        /**
+         * A banner links to its writer only when it names a writer and carries the URL to open,
+         * so the writer tap targets and onWriterClick agree on which banners lead anywhere.
+         */
+        static boolean hasWriterLink(JournalDetailResponse.BannerListBean bean) {
+            return !TextUtils.isEmpty(bean.writer_id) && !TextUtils.isEmpty(bean.writer_url);
         }
 
 
@@ -196,26 +206,24 @@
                 }
             }
             GlideApp.with(coverIv).load(bean.book_cover_url).apply(RequestOptionsCache.getListOptions()).centerCrop().into(coverIv);
-            // The avatar, name and identity views route to the writer, while the text, cover and
-            // background route to the book.
-            userIconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWriterClick(bean);
-                }
-            });
-            userNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWriterClick(bean);
-                }
-            });
-            userIdentityTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWriterClick(bean);
-                }
-            });
+            // The avatar, name and identity views route to the writer only when the banner has a
+            // writer link; otherwise they are left unclickable so they do not act as dead buttons.
+            // The text, cover and background route to the book.
+            if (hasWriterLink(bean)) {
+                View.OnClickListener writerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWriterClick(bean);
+                    }
+                };
+                userIconIv.setOnClickListener(writerClickListener);
+                userNameTv.setOnClickListener(writerClickListener);
+                userIdentityTv.setOnClickListener(writerClickListener);
+            } else {
+                userIconIv.setClickable(false);
+                userNameTv.setClickable(false);
+                userIdentityTv.setClickable(false);
+            }
             contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
